A supplier advertisement whose targetConditon was never set hands back null, and one whose target lacks tt or tp hands it back without a word. Code that needs the target then fails somewhere else, with nothing to say which advertisement in the list is at fault or which value is absent. Callers that cannot go on without a complete target should be able to ask for it and get an error naming every unset value, along with the adverId, title and modulePosition. Reading the target as today must keep working, null included.

The getter for targetConditon simply returns the field. If nothing has set it, the caller receives null, and the usual next step, asking that result for tt or tp, ends in a NullPointerException in the caller's code. The exception may point to a line, but it says nothing about the advertisement. MainModel keeps these objects in a list and MainNormalViewHolder takes such a list in updata, so knowing that some element was bad is little help without knowing which one.

There is a quieter variant of the same problem. The target can exist while tt or tp inside it is null. Here the getter looks successful, and the null string travels on until something further away rejects it. By then the link back to the advertisement is gone. Only the advertisement object has both halves of a useful message: its own identifying values and the state of its target. That is why the check belongs in this class and not in each caller.

I do not want getTargetConditon itself to start throwing. Returning null is what it does today, and some callers probably test for that to treat an advertisement as having no target. Rejecting null in the setter is no better: it would break anyone who clears the target on purpose, and it would never notice a target that was simply not supplied. So the strict read is a separate method, requireTargetConditon, which a caller chooses when it cannot continue without the value. The name deliberately does not start with get, because tools that map objects by their getters would take such a method for another property.

Take an advertisement with adverId 17, title Spring sale and modulePosition 2, and no target. At present getTargetConditon returns null and calling getTt on that result throws a NullPointerException. With the strict read the caller gets an IllegalStateException reading: Supplier ad has unset targetConditon (adverId='17', title='Spring sale', modulePosition='2'). Now give the same advertisement a target with tp set to 3 and tt left alone. The plain getter returns the target and getTt yields null, whereas the strict read says that targetConditon.tt is unset, followed by the same identifying values.

When both strings are null the message should name both, so that whoever repairs the data does not fix one only to meet the other. The nested class works this out, since the two strings are its own, and returns null when there is nothing to report. That helper stays private; the enclosing class can still call it, and no other class gains a second way in. IllegalStateException fits because the caller passes no argument: it is the object that is not ready for the request.

I count only null as unset. An empty string is a value somebody supplied, and I have no ground here for calling it wrong, so a target with an empty tt passes the strict read. The identifying values may be null themselves, in which case the message prints them as null within quotes. That is less helpful but still safe, because string concatenation accepts null, and showing three values makes it likelier that at least one of them identifies the entry.

Two comments need to keep up. The header describes how closely this class matches AdListEntity, so it should say that the strict read exists only here; otherwise a reader would expect it on both types. The description of the nested class lists what it offers and should mention the new check. Whether the other type deserves the same treatment is a separate question.

A test should pin down five states: no target, both strings null, only tt null, only tp null, and both set. The first four should throw with the exact names of the unset values and the advertisement's identifying values, and the last should return the very same target object. It should also confirm that getTargetConditon still returns null for an advertisement without a target, and that an empty tt or tp is accepted.

@@ -3,7 +3,8 @@
  * its supplierAd list. Its seven fields, getters, setters, toString and nested
  * TargetConditonEntity match AdListEntity field for field, but they are separate types. An
  * AdListEntity cannot be passed where this type is expected, and editing one class leaves the
- * other unchanged.
+ * other unchanged. requireTargetConditon, with the check for unset values behind it, exists only
+ * in this class.
  */
 package com.calrezo.cloudshopmodule.main.model.entity;
 
@@ -77,6 +78,32 @@
         return targetConditon;
     }
 
+    /**
+     * Returns the target for callers that cannot go on without it. Use getTargetConditon where an
+     * advertisement without a target is acceptable.
+     *
+     * @throws IllegalStateException if targetConditon, or tt or tp inside it, is null; the message
+     *         names what is unset and the advertisement it belongs to
+     */
+    public TargetConditonEntity requireTargetConditon() {
+        if (targetConditon == null) {
+            throw new IllegalStateException(unsetMessage("targetConditon"));
+        }
+        String unset = targetConditon.unsetFields();
+        if (unset != null) {
+            throw new IllegalStateException(unsetMessage(unset));
+        }
+        return targetConditon;
+    }
+
+    private String unsetMessage(String unset) {
+        return "Supplier ad has unset " + unset +
+                " (adverId='" + adverId + '\'' +
+                ", title='" + title + '\'' +
+                ", modulePosition='" + modulePosition + '\'' +
+                ')';
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,7 +125,8 @@
 
     /**
      * A static nested class holding two strings with getters, setters and toString; it can be
-     * created without an outer instance.
+     * created without an outer instance. It also tells the outer class which of the two strings
+     * are unset.
      */
     public static class TargetConditonEntity {
 
@@ -121,6 +149,17 @@
             return tp;
         }
 
+        // Names the strings that are still null, or returns null when both are set.
+        private String unsetFields() {
+            if (tt == null && tp == null) {
+                return "targetConditon.tt, targetConditon.tp";
+            }
+            if (tt == null) {
+                return "targetConditon.tt";
+            }
+            return tp == null ? "targetConditon.tp" : null;
+        }
+
         @Override
         public String toString() {
             return "TargetConditonEntity{" +
